The diagnostic dump copies the whole logcat buffer into the log file that incident reports attach, however large that buffer is. Reading the other log file likewise always returns its full contents as one string. Both should stay bounded. The dump should keep only the most recent logcat lines, with a sensible default and a caller-chosen limit. It should say how many older lines it left out. Reading should optionally return only the tail of the file. The device header line should also stop running into the first log line.

Today writeLog runs "logcat -v time -d", opens android_log.txt with MODE_PRIVATE, writes the device header, and then copies every line the reader yields. Nothing limits how many lines that is. The -d flag dumps whatever the logcat buffer currently holds. The file that results is the one getLogFile describes, and the incident-report service attaches it directly. So the attachment grows with the buffer and is not tied to anything the app controls. The useful part of such a dump is almost always the end, because that is what happened just before someone decided to report a problem.

The read side has the same shape. getLog opens log.txt and hands the stream to convertStreamToString, which appends every line to one StringBuilder. A caller that wants only the last part of the file still has to read all of it into memory first.

For the dump I want a caller-chosen maximum number of lines, with a default the existing one-argument writeLog uses. Lines are the natural unit because logcat produces lines and the loop already reads them one at a time. I considered asking logcat itself for a tail with an extra command-line option. But the file already relies on "-v time -d" behaving a certain way, and I would rather not depend on another flag. I would also have nothing to report about how much was left out. Keeping the tail in Java makes the limit exact and lets me count what was dropped.

The mechanism is an ArrayDeque used as a sliding window. Each line read is added at the end. When the window already holds maxLines entries, the first one is removed and a counter goes up. At end of stream the deque holds the newest lines in order, and the counter says how many older ones were discarded. A value of zero or less means no limit. That matches how I want the read side to treat its own limit, so both behave the same way. The default is 5000 lines. That is enough context for a report and small enough to attach comfortably.

This changes the order of work. The current code opens the output file first and writes while it reads. Now all of logcat is read before the file is opened, because the number of dropped lines has to be known before the notice about them can be written. One side effect is worth having. If reading from logcat throws partway through, the previous android_log.txt is not truncated into a half-written file. The cost is memory: at most maxLines strings are held at once, where the old code streamed. With no limit the whole buffer sits in memory. That is the caller's explicit choice, and the default avoids it.

The header needs attention. addFullDeviceInfo returns "KEY value " pairs with a trailing space and no newline. The current comment says plainly that the first logcat line continues on the same line. With an omission notice in the picture, gluing it to the header would be unreadable. Splitting the header from the first log line is better anyway for anyone scanning the attachment. So the header is written with "\n" appended and the comment is rewritten to say so. addFullDeviceInfo stays as it is, since getLogFile and the format of each pair do not change. A reader of the file will notice that line one is now only the device properties. When lines were dropped, line two reads "... N earlier logcat lines omitted ...". After that come the kept lines, each ending in "\n" as before.

Take a buffer of 12000 lines and the default limit. Today the file holds the header with the first of those 12000 lines stuck to its end, followed by the other 11999. Under the new lines it holds the header on its own line, then "... 7000 earlier logcat lines omitted ...", then the newest 5000 lines. With 300 lines in the buffer nothing is dropped and no notice is written. The file is the header line followed by the 300 lines.

Resource handling in writeLog changes a little. The reader was closed only after the inner try, once writing was over, so anything thrown out of that try skipped the close. Now it is closed in a finally right after reading. The Process, which the current code never releases, is destroyed in an outer finally when it was created. Because of -d it has normally already exited, so destroy only frees its handles. The inner try around openFileOutput keeps its existing catch of IOException and its finally that flushes and closes, so a write failure is still logged with the same message. The outer catch of Throwable also stays. writeLog(Context) keeps its signature and still never throws, so any caller relying on that is unaffected.

For getLog I keep the one-argument form and make it delegate with a limit of zero, which means the whole file. It therefore returns exactly what it returns today. A second form takes maxChars and returns at most that many trailing characters. The limit is in characters, not lines, because callers of a string-returning reader usually care about the length of the string they get. convertStreamToString gains the same parameter, since that is where the string is built.

Trimming a StringBuilder from the front shifts everything after the cut. Trimming after every appended line would shift about maxChars characters for each line of a long file. So inside the loop I cut back to the last maxChars characters only once the builder exceeds twice the limit. After the loop I cut once more to exactly maxChars. The check is written as sb.length() - maxChars > maxChars rather than doubling maxChars, so a very large limit cannot overflow. The separator rule ("\n" only when the builder is non-empty) still behaves correctly after a trim. Text remains in front, so the next line still gets its separator.

Example: log.txt contains "abc\ndefgh\n" and maxChars is 4. After the first line the builder holds "abc", length 3, which is not over 8. After the second it holds "abc\ndefgh", length 9, which is over twice the limit, so the first five characters go and "efgh" remains. The final cut leaves it alone and getLog returns "efgh". Through getLog(ctx) the same file still yields "abc\ndefgh", exactly as today. A character limit can start the result partway through a line. Callers asking for a tail should expect that, and the doc comment says the result is the last characters.

The file's opening comment describes writeLog as dumping "the current logcat buffer" and getLog as returning the file as one string. Both statements would be too strong now, so the comment is updated to mention the line bound and the optional tail. Its remark that the two file names differ stays true, and I leave that mismatch alone. Reconciling which file getLog reads is a separate decision and does not belong to bounding sizes. The imports gain java.util.ArrayDeque and java.util.Deque and nothing else, because every other call is already in the file or in the standard library.

A test should pin down several cases with a fake line source or a small logcat stand-in. With fewer lines than the limit, there is no notice and all lines are present. With more, exactly the newest maxLines lines appear, in order, and the notice carries the right count. With a limit of zero, everything is kept. In every case the header ends with its own newline. For getLog it should check that the one-argument form matches the old output byte for byte. It should check the "efgh" case above, a limit larger than the file returning the whole text, and a long file that triggers several intermediate trims still ending in exactly the last maxChars characters.

@@ -1,9 +1,10 @@
 /*
- * Collects diagnostic logs. writeLog dumps the current logcat buffer, preceded by a line of device
- * build properties, into the private file android_log.txt. getLogFile describes that same file as
- * a plain-text MediaFile. getLog instead reads log.txt from the files directory and returns it as
- * one string through convertStreamToString. The two file names differ, so what writeLog produces
- * is not what getLog returns.
+ * Collects diagnostic logs. writeLog dumps the most recent lines of the logcat buffer, at most
+ * MAX_LOGCAT_LINES unless the caller picks another bound, preceded by a line of device build
+ * properties, into the private file android_log.txt. getLogFile describes that same file as a
+ * plain-text MediaFile. getLog instead reads log.txt from the files directory and returns it as one
+ * string through convertStreamToString, optionally cut down to its last characters. The two file
+ * names differ, so what writeLog produces is not what getLog returns.
  */
 package com.bravilin.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogUtils {
     private static final String TAG = LogUtils.class.getSimpleName();
@@ -26,24 +29,60 @@
     public static final String LOG_FILE_NAME = "log.txt";
     public static final String LOG_ANDROID_NAME = "android_log.txt";
 
+    /**
+     * Default number of logcat lines kept by writeLog. Older lines beyond this are dropped so the
+     * dump that gets attached to reports stays a manageable size.
+     */
+    public static final int MAX_LOGCAT_LINES = 5000;
+
 
     public static void writeLog(Context ctx) {
+        writeLog(ctx, MAX_LOGCAT_LINES);
+    }
+
+
+    /**
+     * Dumps at most maxLines of the most recent logcat lines into android_log.txt. When older lines
+     * had to be dropped, a line saying how many follows the device header.
+     *
+     * @param maxLines upper bound on the logcat lines written; zero or less keeps every line
+     */
+    public static void writeLog(Context ctx, int maxLines) {
+        Process pr = null;
         try {
             // "-d" dumps the buffer and exits, so the readLine loop below reaches end of stream.
             // "-v time" adds timestamps to each line.
-            Process pr = Runtime.getRuntime().exec("logcat -v time -d");
+            pr = Runtime.getRuntime().exec("logcat -v time -d");
             BufferedReader bReader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+
+            // Only the newest maxLines lines are kept; the oldest one is dropped for each new one.
+            Deque<String> lines = new ArrayDeque<String>();
+            int dropped = 0;
+            try {
+                String line;
+                while ((line = bReader.readLine()) != null) {
+                    if (maxLines > 0 && lines.size() >= maxLines) {
+                        lines.removeFirst();
+                        dropped++;
+                    }
+                    lines.addLast(line);
+                }
+            } finally {
+                bReader.close();
+            }
 
             FileOutputStream output = null;
             try {
                 // MODE_PRIVATE replaces any earlier dump instead of appending to it.
                 output = ctx.openFileOutput(LOG_ANDROID_NAME, Context.MODE_PRIVATE);
-                // The header has no trailing newline, so the first logcat line continues on the
-                // same line.
-                output.write(addFullDeviceInfo().getBytes());
-                String line;
-                while ((line = bReader.readLine()) != null) {
-                    output.write((line + "\n").getBytes());
+                // The header ends its own line, so the omission notice or the first logcat line
+                // starts on a fresh one.
+                output.write((addFullDeviceInfo() + "\n").getBytes());
+                if (dropped > 0) {
+                    output.write(("... " + dropped + " earlier logcat lines omitted ...\n").getBytes());
+                }
+                for (String kept : lines) {
+                    output.write((kept + "\n").getBytes());
                 }
                 Log.i(TAG, "Log file was dumped to file");
             } catch (IOException e) {
@@ -53,9 +92,12 @@
                 output.flush();
                 output.close();
             }
-            bReader.close();
         } catch (Throwable e) {
             Log.w(TAG, "Error writing log from logcat", e);
+        } finally {
+            if (pr != null) {
+                pr.destroy();
+            }
         }
     }
 
@@ -106,11 +148,23 @@
      * @return A string containing the log file contents
      */
     public static String getLog(Context ctx) {
+        return getLog(ctx, 0);
+    }
+
+
+    /**
+     * Reads the log file and returns at most its last maxChars characters, which may start partway
+     * through a line.
+     *
+     * @param maxChars upper bound on the returned length; zero or less returns the whole file
+     * @return A string containing the tail of the log file contents
+     */
+    public static String getLog(Context ctx, int maxChars) {
         String log = null;
         InputStream is = null;
         try {
             is = new FileInputStream(ctx.getFilesDir().getAbsolutePath() + File.separator + LOG_FILE_NAME);
-            log = convertStreamToString(is);
+            log = convertStreamToString(is, maxChars);
             is.close();
         } catch (IOException e) {
             Log.w(TAG, "Error reading log", e);
@@ -119,7 +173,7 @@
     }
 
 
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is, int maxChars) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is), 2048);
         StringBuilder sb = new StringBuilder();
         String line;
@@ -130,6 +184,10 @@
                     sb.append("\n");
                 }
                 sb.append(line);
+                // Trimming only once the text exceeds twice the limit keeps the number of deletes small.
+                if (maxChars > 0 && sb.length() - maxChars > maxChars) {
+                    sb.delete(0, sb.length() - maxChars);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +200,9 @@
                 e.printStackTrace();
             }
         }
+        if (maxChars > 0 && sb.length() > maxChars) {
+            sb.delete(0, sb.length() - maxChars);
+        }
         return sb.toString();
     }
 
